If a request listener starts a new confirmation from inside its callback, for example to ask again, the new listener is lost. The old activity finishes right after the callback and clears it, so the second dialog's buttons report nothing. Chained requests should keep their own listener.

Both button handlers do the same thing in a fixed order. They call sRequestListener.onRequestCallback with true or false, dismiss the dialog, then call finish(). The finish() override sets sRequestListener to null. The trouble is that the callback runs before that clearing. Suppose the listener calls requestPermission again from inside onRequestCallback. That stores the new listener in the same static field and launches a fresh instance. Then the old instance reaches finish() and nulls the field. The second dialog still appears, but when the user taps either button, sRequestListener is null and the caller never hears back.

Take a listener L1 whose true branch calls requestPermission with L2. Today, tapping the positive button gives L1.onRequestCallback(true), then the field holds L2, then finish() leaves it null. Tapping the second dialog's buttons then does nothing. After the fix the field holds L2 once the first instance has finished, and the second dialog's positive button reaches L2.onRequestCallback(true).

I want the activity to end before it reports. I will add a private finishWithResult(boolean) that reads the current listener into a local, calls finish(), and only then invokes the local listener. Both handlers keep dismissing the dialog and then call this helper with their own value. I considered making finish() clear the field only when it still holds "its" listener, but that needs per-instance bookkeeping. It also still breaks if the callback replaces the listener with the same object. Reporting last is simpler, and it also gets rid of the duplicated null check in the two handlers.

What stays the same: the analytics bridge check still returns early before anything else, the dialog is still dismissed, the activity still finishes, and finish() still clears the field when the activity ends some other way. The only change callers can notice is that onRequestCallback now runs after finish() instead of before it. A listener that starts another activity from the callback should still work, because the launch goes through the application context. The class comment describes the old order, so I will update it. A test should call requestPermission again from inside the callback and check that the second dialog's button reaches the second listener. It should also check that a single request still gets exactly one callback with the right value.

@@ -2,8 +2,8 @@
  * Transparent activity that shows a confirmation dialog and reports the user's choice to a
  * listener held in a static field. requestPermission stores the listener and launches the activity
  * through the SDK's jump dependency with empty extras. The dialog appears once the window is
- * attached, and each button reports true or false, dismisses the dialog and finishes the activity,
- * which clears the listener.
+ * attached, and each button dismisses the dialog, finishes the activity, which clears the listener,
+ * and then reports true or false to the listener that was pending.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -56,11 +56,8 @@
                 if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                     return;
                 }
-                if (sRequestListener != null) {
-                    sRequestListener.onRequestCallback(true);
-                }
                 dialog.dismiss();
-                finish();
+                finishWithResult(true);
             }
         });
         dialog.setNegativeButton(R.string.chatui_cancel, new DialogInterface.OnClickListener() {
@@ -69,11 +66,8 @@
                 if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                     return;
                 }
-                if (sRequestListener != null) {
-                    sRequestListener.onRequestCallback(false);
-                }
                 dialog.dismiss();
-                finish();
+                finishWithResult(false);
             }
         });
         dialog.show();
@@ -89,6 +83,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes first and reports afterwards, so a listener that starts a new request from its
+     * callback keeps the listener it has just registered.
+     */
+    private void finishWithResult(boolean isContinue) {
+        RequestListener listener = sRequestListener;
+        finish();
+        if (listener != null) {
+            listener.onRequestCallback(isContinue);
+        }
+    }
+
     @Override
     public void finish() {
         // Clearing here drops the static reference whenever the activity ends, so a later request
